When the order details screen closes itself after a successful follow-up step, its caller learns only that something succeeded. The result carries no data, so a list of orders cannot tell which order was touched and has to remember that itself or reload everything. We want the successful result to identify the order it concerns: the order, the company order, and the order day and order diet that were selected when the screen was opened. Callers that only check the result code must keep working unchanged, and unsuccessful or unrelated results must still be ignored.

When a result arrives with request code 1111 and RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then finishes. The single-argument form of setResult leaves the result data null, so the caller receives a bare success code. The activity knows exactly which order it was opened for, because changeNavGraphStartDestination reads the order ids out of the launch intent, but they live only in local variables there and are out of reach by the time the result comes back.

The orders list starts this activity from an Intent built with its class, so it is the natural consumer of this information. After a success it probably wants to refresh one row or one day, and today it can only do that by keeping its own record of what it opened. Such a record is easy to lose when the calling screen is recreated while this one is in front. Putting the identity into the result removes the need for it, and whether the list then uses it is a separate decision.

I considered forwarding the data intent that onActivityResult receives. That would tie our caller to whatever the inner screen happens to return, and that intent is nullable, so it gives no firm promise about identifying the order. Building a fresh Intent from our own launch ids gives a small contract that this activity controls. I also prefer it to handing back the whole OrderDetailsActivityOrderIds object, since that includes the fragment type and the owner name, which a caller does not need in order to find the order.

To make the ids available in both places, I turn the parsing into a lazy property, launchOrderIds, which is null when there are no extras or the ids are absent. changeNavGraphStartDestination then starts with one early return instead of two. The only shift there is that missing ids now stop the method before the nav host is looked up and the graph inflated, rather than after; in both cases it returns without reaching setStartDestination, so the outcome is the same. Reading from the intent also means that a recreated activity works the ids out again, with no saved state of my own to maintain.

Take a launch with orderId 42 and selectedOrderDayId 7, followed by a 1111 result with RESULT_OK. At present the caller sees RESULT_OK and null data. With the new lines it sees RESULT_OK and an Intent in which EXTRA_ORDER_ID holds 42 and EXTRA_SELECTED_ORDER_DAY_ID holds 7, with the company order and diet ids beside them. If the same result arrives with RESULT_CANCELED, or with request code 1112, the condition is false both before and after, so no result is set and the activity stays open.

If launchOrderIds is null, the data passed to setResult is null too, which is precisely what callers get now. I would rather leave it out than send placeholder ids that a list might try to match. This also means a caller should treat the data as optional, and one that looks only at the result code notices nothing.

One limit deserves to be stated in the code: these are the ids the screen was launched with. If someone can move to another day inside the details flow, the day id still names the day selected at launch. The order id is the dependable key, and the day and diet ids are context for it. The keys are public constants in the companion object, so a caller need not repeat string literals, and the comments say where the values come from.

A test should launch the activity with known ids, deliver a successful 1111 result, and check that the activity is finishing with RESULT_OK and all four values under their keys. A second should deliver a cancelled result and a different request code, and check that the activity does not finish. A third should launch without extras and confirm that a successful result still carries null data.

@@ -5,7 +5,8 @@
  * attaches the ids as graph-level default arguments and installs the graph on the NavController. A
  * back press is first offered to the visible fragment when it implements
  * OnFragmentInteractionListener. A result for request code 1111 with RESULT_OK is passed on to
- * this activity's caller and closes the activity.
+ * this activity's caller, together with the ids the activity was launched with, and closes the
+ * activity.
  */
 package pl.garrofen.feature.orderdetails.ui
 
@@ -31,6 +32,25 @@
 import pl.garrofen.utils.OnFragmentInteractionListener
 
 class OrderDetailsActivity : AppCompatActivity(), ActivityInjector {
+
+    /**
+     * Keys of the extras in the data of a RESULT_OK result. The values are the ids this activity
+     * was launched with; the data is null when it was launched without any.
+     */
+    companion object {
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_COMPANY_ORDER_ID = "companyOrderId"
+        const val EXTRA_SELECTED_ORDER_DAY_ID = "selectedOrderDayId"
+        const val EXTRA_SELECTED_ORDER_DIET_ID = "selectedOrderDietId"
+    }
+
+    /**
+     * The ids from the launching intent, or null when it has no extras or no orderIds. They choose
+     * the start destination and later identify the order in the result.
+     */
+    private val launchOrderIds: OrderDetailsActivityOrderIds? by lazy {
+        intent.extras?.let { OrderDetailsActivityArgs.fromBundle(it).orderIds }
+    }
 
     /**
      * Lazy, so the view lookup runs only after setContentView; looking it up before the layout
@@ -62,15 +82,12 @@
     private fun changeNavGraphStartDestination() {
         // If there are no extras or no orderIds, the method returns early and no graph is assigned
         // here.
-        val bundle = intent.extras ?: return
-        val args = OrderDetailsActivityArgs.fromBundle(bundle)
+        val orderIds = launchOrderIds ?: return
 
         val navHostFragment = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
         val inflater = navHostFragment.navController.navInflater
 
         val graph = inflater.inflate(R.navigation.order_details)
-
-        val orderIds = args.orderIds ?: return
 
         val fragmentType = orderIds.orderDetailsActivityFragmentType
 
@@ -112,9 +129,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // setResult returns Unit, and also then calls finish; RESULT_OK goes to this activity's
-        // caller with no data, and any other request or result is ignored.
-        if (requestCode == 1111 && resultCode == RESULT_OK) setResult(RESULT_OK).also { finish() }
+        // RESULT_OK goes to this activity's caller with the launch ids as data, and any other
+        // request or result is ignored.
+        if (requestCode == 1111 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, launchOrderIds?.let { buildResultData(it) })
+            finish()
+        }
+    }
+
+    private fun buildResultData(orderIds: OrderDetailsActivityOrderIds): Intent {
+        return Intent()
+                .putExtra(EXTRA_ORDER_ID, orderIds.orderId)
+                .putExtra(EXTRA_COMPANY_ORDER_ID, orderIds.companyOrderId)
+                .putExtra(EXTRA_SELECTED_ORDER_DAY_ID, orderIds.selectedOrderDayId)
+                .putExtra(EXTRA_SELECTED_ORDER_DIET_ID, orderIds.selectedOrderDietId)
     }
 
     override fun onBackPressed() {
